When searching for the nearest Ocean Monument, every candidate chunk that already passed the seed-based region test gets that same test run a second time through the single-position check. The search should evaluate each chunk's region once and only add the deep ocean biome test.

`findNearestOceanMonument` walks every chunk in the search square and first asks `isMonumentChunk` whether the chunk lies near its region's estimated center. For chunks that pass and are closer than the best so far, it then calls `isOceanMonumentAt` on the chunk's corner position. That method checks the biome, shifts the block coordinates back into chunk coordinates, and calls `isMonumentChunk` again with exactly the same chunk. Because `monumentPos` is built from `chunkX << 4` and `chunkZ << 4`, the `>> 4` inside `isOceanMonumentAt` always gives back the same `chunkX` and `chunkZ`, so the second region computation, with its `Random` seeding and two `nextInt` calls, can only repeat the answer already known. The only new information that call provides is the biome test.

The simplest fix is to pull the biome comparison into its own small private method and use it in both places. `isOceanMonumentAt` keeps its public behaviour: the null guard, then the deep ocean test, then the chunk test. The search loop calls the biome method directly in place of the full public check. I would rather not reorder the search so the biome is checked first. That would mean a world biome lookup for every chunk in the square instead of only for region matches, which costs more, not less.

The results must be identical. In the loop, `world` is already non-null because of the early return, and `monumentPos` is never null, so the null guard that gets skipped never fired there. The strict `distance < nearestDistance` comparison and its place before the biome test stay as they are, so ties still keep the first chunk found. For example, take a chunk (40, 40) whose region 1 center is (40, 40) and that lies in deep ocean. Today it passes `isMonumentChunk`, then `isOceanMonumentAt` looks up the biome and reseeds a `Random` for region 1 again before returning true. After the change it passes `isMonumentChunk` once and then only needs the biome lookup, still giving (640, 64, 640). A chunk in plain ocean is rejected by the biome test in both versions. A test should pin down that both public methods return the same results as before for a fixed seed, including positions with negative coordinates.

@@ -19,10 +19,9 @@
     public static boolean isOceanMonumentAt(World world, BlockPos pos) {
         if (world == null || pos == null) return false;
         
-        BiomeGenBase biome = world.func_180494_b(pos);
         // Only the deep ocean biome can pass; anything else returns false before any seed work is
         // done.
-        if (biome != BiomeGenBase.field_150575_M) { // Deep Ocean
+        if (!isDeepOcean(world, pos)) {
             return false;
         }
         
@@ -31,6 +30,14 @@
         int chunkZ = pos.func_177952_p() >> 4;
         
         return isMonumentChunk(world, chunkX, chunkZ);
+    }
+
+    /**
+     * Check if the biome at the position is Deep Ocean
+     */
+    private static boolean isDeepOcean(World world, BlockPos pos) {
+        BiomeGenBase biome = world.func_180494_b(pos);
+        return biome == BiomeGenBase.field_150575_M; // Deep Ocean
     }
 
     /**
@@ -92,7 +99,8 @@
                     
                     // A strict less-than keeps the first chunk found when two are at the same
                     // distance.
-                    if (distance < nearestDistance && isOceanMonumentAt(world, monumentPos)) {
+                    // The chunk already passed isMonumentChunk, so only the biome is left to check.
+                    if (distance < nearestDistance && isDeepOcean(world, monumentPos)) {
                         nearestDistance = distance;
                         nearest = monumentPos;
                     }
